The download step of the update test waits only until the fake download manager holds a queued request, then reads the saved download id once. If the service saves that id a moment after queuing, the test reads -1, gets no request, and later fails with a null pointer far from the cause. The test should wait for the saved id itself.

The helper that stands in for the system download manager first polls until `shadow.getRequestCount() > 0`. It then reads `download_id` from the `xbc_app_update_download` preferences, falling back to -1, and looks that id up with `shadow.getRequest(id)`. The wait and the read check two different things. The request count rises as soon as the service calls enqueue, but the id only reaches the preferences when the service writes it. Those are probably separate steps in the service, and if the write follows the enqueue on a worker or a later message, the idle loop can return between them.

Here is what that gives today. Say the service has queued one request, which the shadow numbers 0, but has not yet saved the id. The count is 1, so the wait ends. The read returns -1 and `getRequest(-1)` is null. The helper then waits on the progress notification, and only then does `shadowOf(request).getDestination()` fail on a null request. The error points at the destination path, not at the download id, which makes a timing problem look like a broken destination. With the new lines, the same moment keeps the poll running, because `getRequest(-1)` is still null. Once the service writes 0, `getRequest(0)` returns the queued request and the helper goes on with the right one.

I could keep the count wait and add a second poll for the id being different from -1. But that still would not tie the id to a request the shadow knows, and a stale or wrong id would again surface as a null request much later. Waiting until the saved id resolves to a queued request covers both cases in one condition, and it reuses the `Backend.idleUntil` polling the file already uses everywhere else. The id is read in two places, the poll and the lookup after it. So I put the preference name, key and -1 fallback in one small private helper next to `progress`, instead of repeating the string literals inside the lambda.

After the wait, I also assert that exactly one request was queued. This sharpens the old `> 0` condition rather than loosening it. A service that queued the package twice would otherwise pass, and the test would quietly fetch whichever one the saved id named. The comment about -1 being returned when no id is saved moves to the new helper, where it stays true. The rest of the helper does not change: the progress wait, the file fetch from the request's URI, the archive info and the final status.

The first test should still show the same outcome: an install intent for `xbc-160.apk` under the external-files root, and the final notification text. The forced-update test does not touch this helper. If the service ever stops saving the id, the test now stalls in the poll inside `systemDownloads`, right at the download-id lookup, instead of failing later at the destination path.

@@ -130,14 +130,25 @@
         return shown == null ? "" : String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Reads the download id the service stores under "download_id"; -1 is returned if no id was
+     * saved yet.
+     */
+    private static long savedDownloadId(android.app.Application app) {
+        return app.getSharedPreferences("xbc_app_update_download", 0).getLong("download_id", -1);
+    }
+
     /** Acts as the system's download manager (which Robolectric does not run): fetches the queued package from the stand-in. */
     private static File systemDownloads(android.app.Application app, int vCode) throws Exception {
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
-        Backend.idleUntil(() -> shadow.getRequestCount() > 0);
-        // The service stores its download id under "download_id"; -1 is returned if no id was
-        // saved.
-        long id = app.getSharedPreferences("xbc_app_update_download", 0).getLong("download_id", -1);
+        // Queuing the request and saving its id are separate steps in the service, so a queued
+        // request alone does not mean the id can be read yet; wait until the saved id names a
+        // request the download manager holds.
+        Backend.idleUntil(() -> shadow.getRequest(savedDownloadId(app)) != null);
+        long id = savedDownloadId(app);
+        // Only the one package is queued, and the saved id is the one it got.
+        assertEquals(1, shadow.getRequestCount());
         DownloadManager.Request request = shadow.getRequest(id);
         // a real download takes a while: it ends after the service has shown its progress
         Backend.idleUntil(() -> progress(app).startsWith("已下载"));
